The activity handles its two music players, the menu music `g_bg` and the round's water loop `GameStart.g_water`, with the same checks copied for each one. The "exists and is playing" test appears in onPause and again in onDestroy, and onResume repeats the restart. onStart also spells out start-and-loop by hand.

Because of this, changing how one player is handled means finding and editing every copy, and the two players can easily drift apart. Please bring this handling together so each rule is written once. Pause, resume, stop and start must behave exactly as they do today.

Today the lifecycle methods manage the two players by hand, side by side. onPause computes `mBgPaused = g_bg != null && g_bg.isPlaying()`, pauses `g_bg` if that holds, and then runs the same three steps against `GameStart.g_water` to set `mWaterPaused`. onResume checks each flag and calls `start()` on the matching player. onDestroy repeats the `!= null && isPlaying()` test once per player and calls `stop()`. So the same idea, "act on this player only if it exists and is playing", is written four times, and the restart is written twice. onStart also has its own pair of lines that start `g_bg` and set it looping.

The logic itself is correct. The weakness is that it exists in parallel copies. A change to one player's handling has to be made in several places, and nothing ensures the menu music and the water loop stay treated alike. Other classes in the program already replace `g_bg` by releasing it, creating a new player, starting it and setting it to loop, so this player pattern matters beyond this class. I want each rule stated once, inside this activity.

I plan to add four small private static helpers. `pauseIfPlaying(MediaPlayer)` pauses a player that is non-null and playing, and returns whether it did. `resumeIfPaused(MediaPlayer, boolean)` starts the player only when the flag says it was paused. `stopIfPlaying(MediaPlayer)` stops a player that is non-null and playing. `startLooping(MediaPlayer)` calls `start()` and then `setLooping(true)`, in the order onStart uses now. The helpers are static because they touch only their argument. They are private because no other class needs a new name from this change.

With these in place, onPause becomes two assignments: `mBgPaused = pauseIfPlaying(g_bg)` and `mWaterPaused = pauseIfPlaying(GameStart.g_water)`. The order is unchanged: the menu music is tested and paused first, then the water loop. The boolean the helper returns is computed exactly as the inline expression was, before any pause call. That matters, because after `pause()` the player would report `isPlaying()` as false.

onResume becomes two `resumeIfPaused` calls, one per player, with the same flags. I keep the comment explaining that only what onPause paused plays on, because it is still the rule. One subtlety is when `GameStart.g_water` is read. Today it is read inside the `if (mWaterPaused)` body during onResume. With the helper it is read as an argument, still during onResume. If another class replaced the static between pause and resume, the new player is the one started, as before.

There is also a null case. When `mBgPaused` is false and `g_bg` is somehow null, the current code never touches `g_bg`. The helper receives the null but only calls `start()` when the flag is true, and the flag can only be true if the player was non-null at pause time. So no new dereference appears.

onDestroy becomes two `stopIfPlaying` calls after the director is ended, in the same order as now. The condition is identical, so a player that is already paused is left alone, exactly as today. That is the usual state on destroy, since onPause has just run.

onStart keeps its early return on `mStarted` and its first call to `getScaledCoordinate()`. Only the two music lines fold into `startLooping(g_bg)`, preceded by the existing short comment about background sound. The line that only described `setLooping` is no longer needed next to the call, because the helper's name and its doc comment carry that meaning.

I considered going further and giving the activity one method that recreates and restarts `g_bg`, so it could also replace the `MediaPlayer.create` call in onCreate. But the other classes that do this release and recreate the player themselves, and they must keep compiling and behaving as they do. Adding a shared entry point they do not call would be half a change. I also left the texture cache calls alone. onPause clears textures before pausing the director, while onResume resumes the director before clearing them, and folding those together would blur an ordering that may matter to cocos2d. The duplication I am removing is the player handling, and the other lines stay as they are.

Two worked cases. First, the menu is showing, `g_bg` is playing and `GameStart.g_water` is null. In onPause, both the current lines and the new ones give `mBgPaused` true and pause `g_bg`, and give `mWaterPaused` false without touching the water player. In onResume both versions call `g_bg.start()` and skip the water. Second, a round is running, the menu music has been stopped elsewhere and `g_water` is playing. onPause gives `mBgPaused` false and `mWaterPaused` true, and pauses only the water. onResume starts only the water, so the menu music is not started over the round, with or without the helpers.

For tests, the existing checks that `main.g_bg.isPlaying()` is true or false at various points should pass unchanged, since every call and condition is preserved. Any test of this refactor should cover the pause and resume cycle in both cases above. The menu music should play on only when it was playing at pause time. The water loop should resume only when it was playing. And onDestroy after onPause should leave a paused player unstopped, just as the current inline checks do.

No caller-visible behaviour changes. The public statics `g_bg`, `m_main`, `nSceneIdx`, `camera_width` and `camera_height`, the package-level `newScene`, and the lifecycle methods keep their names and signatures. The change adds only private members.

@@ -64,9 +64,7 @@
 		// scaled_height.
 		getScaledCoordinate();
 		// 배경소리
-		g_bg.start();
-		// 배경음 죽복으로 설정한다.
-		g_bg.setLooping(true);
+		startLooping(g_bg);
 
 		m_main = this;
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);// OpenGL뷰를
@@ -81,14 +79,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mBgPaused = g_bg != null && g_bg.isPlaying();
-		if (mBgPaused) {
-			g_bg.pause();
-		}
-		mWaterPaused = GameStart.g_water != null && GameStart.g_water.isPlaying();
-		if (mWaterPaused) {
-			GameStart.g_water.pause();
-		}
+		mBgPaused = pauseIfPlaying(g_bg);
+		mWaterPaused = pauseIfPlaying(GameStart.g_water);
 		
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCDirector.sharedDirector().pause();
@@ -98,13 +90,9 @@
 	public void onResume() {
 		super.onResume();
 		// Only what onPause paused plays on: the menu music is not started over a round.
-		if (mBgPaused) {
-			// 배경음 재생을 한다.
-			g_bg.start();
-		}
-		if (mWaterPaused) {
-			GameStart.g_water.start();
-		}
+		// 배경음 재생을 한다.
+		resumeIfPaused(g_bg, mBgPaused);
+		resumeIfPaused(GameStart.g_water, mWaterPaused);
 		CCDirector.sharedDirector().resume();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 	}
@@ -115,12 +103,40 @@
 		CCActionManager.sharedManager().removeAllActions();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCDirector.sharedDirector().end();
-		if (g_bg != null && g_bg.isPlaying()) {
-			g_bg.stop();
+		stopIfPlaying(g_bg);
+		stopIfPlaying(GameStart.g_water);
+	}
+
+	/**
+	 * Pauses p when it exists and is playing. Returns whether it was paused, so that the caller
+	 * knows whether to play it on later.
+	 */
+	private static boolean pauseIfPlaying(MediaPlayer p) {
+		boolean playing = p != null && p.isPlaying();
+		if (playing) {
+			p.pause();
 		}
-		if (GameStart.g_water != null && GameStart.g_water.isPlaying()) {
-			GameStart.g_water.stop();
+		return playing;
+	}
+
+	/** Plays p on only when an earlier pauseIfPlaying reported that it paused it. */
+	private static void resumeIfPaused(MediaPlayer p, boolean paused) {
+		if (paused) {
+			p.start();
 		}
+	}
+
+	/** Stops p when it exists and is playing; a paused or missing player is left alone. */
+	private static void stopIfPlaying(MediaPlayer p) {
+		if (p != null && p.isPlaying()) {
+			p.stop();
+		}
+	}
+
+	/** Starts p and then sets it to loop (배경음 죽복으로 설정한다). */
+	private static void startLooping(MediaPlayer p) {
+		p.start();
+		p.setLooping(true);
 	}
 
 	/**
